The status panel accepts a cancel action but never offers it. While an integrated result is loading, the user sees only the loading state and cannot stop it from the panel, even though the screen hands one over. While loading, the panel should show a full-width button labelled "Cancel", in the same look as the method sheet's buttons, that runs that action. Without a cancel action, no button appears. The error state and the method sheet stay as they are.

`statusPanel` takes `onCancel` as its second argument, and nothing in its body reads it. When `loading` is true it calls `ScreenContent.showLoadingState(0, composer)`, which receives no action at all, so the cancel action is silently dropped. The neighbouring `onRetry` is treated properly: if it is present, it goes to the error state. `IntegratedResultContent` does pass an action in the cancel position, so the missing piece is in this panel and not in its caller.

The least invasive cure is to emit a button directly after the loading state, while `loading` is true and `onCancel` is not null. Passing the action into `showLoadingState` would be an alternative, but that means changing a function that other screens probably share, for a need that belongs to this panel. The null check mirrors the one on `onRetry`, so a caller with nothing to cancel gets no dead button.

The method sheet already builds the kind of button I want: full width, enabled, with one text in the default style. Copying that call would leave two long argument lists to keep in step, so I move it into a private `actionButton` that takes the composer, the label and the click action. The sheet passes its label and the same click body, so choosing an entry still runs `onChoose` and then `onSelect` when there is one. The helper wants a `ComposerState`, while the panel holds a `Composer2`. The sheet casts the composer it is given to `ComposerState` in the same way, so I expect the cast in the panel to hold as well. The button gets its own replace group, next in number after the panel's, so that its coming and going does not disturb the slots of the error state that may follow it.

Take `loading` true, a cancel action and a null `onRetry`. Today the panel shows the loading state alone; afterwards it shows the loading state followed by a "Cancel" button, and pressing it invokes the action. With `loading` false and a retry action, both versions show only the error state. If `loading` is true and a retry action is also present, both states appear today and still do, with the button between them. I leave that combination alone, because deciding which state wins is a separate question.

The panel does not hide itself after a press. It keeps following `loading`, so the caller's action has to lead to that flag being cleared, and a second press before then runs the action again. Whether the action the screen passes really stops the load still has to be checked there. The layout around the panel also deserves a look on a device, since the button is placed by whatever container the caller uses. The label is a plain constant, not a translated resource like the test names in the sheet; keeping it in one place makes it easy to move into the string resources later.

A test should pin down four cases: loading with an action shows one button that calls it once per press, loading without an action shows none, not loading shows none even when an action is given, and a retry action still brings up the error state. For the sheet, one check that a press calls `onChoose` before `onSelect`, with the same entry, covers the move to the shared helper.

@@ -5,6 +5,9 @@
 
 /** The integrated result's method sheet and its loading/error panel. */
 public final class ErrorDialogs {
+    /** The label of the button that stops a running load. */
+    private static final String CANCEL_LABEL = "Cancel";
+
     private ErrorDialogs() {
     }
 
@@ -22,14 +25,11 @@
                     sheet.startReplaceGroup(entry.hashCode());
                     String label = entry instanceof TestType ? UiPolicies.string(ResourceIds.testNameRes((TestType) entry), sheet)
                             : String.valueOf(entry);
-                    UiComponents.button(sheet, (ClickAction) () -> {
+                    actionButton(sheet, label, () -> {
                         ((kotlin.jvm.functions.Function1) onChoose).invoke(entry);
                         if (onSelect != null) {
                             ((kotlin.jvm.functions.Function1) onSelect).invoke(entry);
                         }
-                        return Unit.INSTANCE;
-                    }, UiElement.fill(EmptyModifier.INSTANCE, 1f, 1), true, 1, (ComposeFunction) (cc, cch) -> {
-                        UiComponents.text((ComposerState) cc, label, EmptyModifier.INSTANCE, TextStyle.Default, 1, 0);
                         return Unit.INSTANCE;
                     });
                     sheet.endReplaceGroup();
@@ -40,11 +40,28 @@
         composer.endReplaceGroup();
     }
 
-    /** The loading state while loading, and the error state with its retry action when there is one. */
+    /** A full-width button showing the label; pressing it runs onClick. */
+    private static void actionButton(ComposerState composer, String label, ClickAction onClick) {
+        UiComponents.button(composer, onClick, UiElement.fill(EmptyModifier.INSTANCE, 1f, 1), true, 1,
+                (ComposeFunction) (c, ch) -> {
+                    UiComponents.text((ComposerState) c, label, EmptyModifier.INSTANCE, TextStyle.Default, 1, 0);
+                    return Unit.INSTANCE;
+                });
+    }
+
+    /**
+     * The loading state while loading, followed by a cancel button when there is a cancel action,
+     * and the error state with its retry action when there is one.
+     */
     public static void statusPanel(boolean loading, ClickAction onCancel, ClickAction onRetry, Composer2 composer, int changed) {
         composer.startReplaceGroup(-1436021459);
         if (loading) {
             ScreenContent.showLoadingState(0, composer);
+            if (onCancel != null) {
+                composer.startReplaceGroup(-1436021460);
+                actionButton((ComposerState) composer, CANCEL_LABEL, onCancel);
+                composer.endReplaceGroup();
+            }
         }
         if (onRetry != null) {
             ScreenContent.showErrorState(onRetry, composer, 0);
